When saving a conversation image fails partway, its sidecar file can stay on disk with no image row recording its path. This happens when the row insert fails, or when a failed write leaves a partial file and the payload goes inline. Nothing then leads back to that file, so such leftovers pile up. A failed save should leave no unused sidecar, while files that were already there stay untouched.

For each image with a payload, `persist` calls `writeSidecar` first and `insertMessageImage` second. The order is deliberate, because the row records `filePath` only when the file exists. The weakness is in what follows a failure. If the insert throws, the handler logs "persisting image … failed" and the loop goes on, but the file just written stays at `target`. If the write itself fails midway, `writeSidecar` returns false and the row keeps the payload inline, so a partial file can stay behind as well. In both cases no row holds the path, and conversation deletion probably finds its files through those recorded paths, so it would miss these.

Reversing the order is not attractive, because a row could then name a file that was never written. I prefer to keep the order and clean up after the insert attempt, once both outcomes are known. At that point the sidecar is needed only if `onDisk` is true and the insert succeeded.

Deleting on every failure would be too blunt. The path is derived from the image id, so an insert that is rejected because the id is already stored would make me delete a file that an earlier row still uses, perhaps one in another conversation. I therefore check `fileExists` before the write and clean up only when the file was absent. If that check throws, I assume the file existed, since a leftover file is cheaper than a lost image. There is a second trap: an insert can report failure, for example through cancellation, after the row has been committed. For that reason `discardOrphan` also asks `messageImagePathsForConversation` whether the path is recorded, and it keeps the file if it is or if the listing fails.

Take an image with id "img1" whose sidecar does not exist yet. The write succeeds and the insert throws without storing a row. Today the file remains; with the new lines `existedBefore` is false and `stored` is a failure, so the file is removed. If the write fails after creating a partial file and the insert succeeds, the row still carries the inline payload, and only the partial file goes. If "img1" already had a sidecar, `existedBefore` is true and no cleanup runs, whatever the insert does.

The cleanup must not disturb the rest of the batch, so its own failures are only logged, with a new warning text, and the loop carries on. `ConversationSessionStore` calls `persist` with the same arguments as before. Tests should pin down the failed insert, the partial write with an inline row, the pre-existing file that survives a rejected insert, and a failed path listing that leaves the file in place. A plain successful save should also be covered, to show that its sidecar is kept.

@@ -29,9 +29,12 @@
             val target = imageFilePath(image.id)
             // The sidecar is written before the row so the row can record filePath only when the
             // file exists, and keep the payload inline otherwise.
+            // An earlier row may already use a file at this path, so only a file that was absent
+            // before the write may be cleaned up below. A failed check counts as "was there".
+            val existedBefore = runCatching { fileSystem.fileExists(target) }.getOrDefault(true)
             val onDisk = writeSidecar(target, payload)
             // A failed insert is logged and the loop moves on to the next image.
-            runCatching {
+            val stored = runCatching {
                 repository.insertMessageImage(
                     MessageImageRecord(
                         id = image.id,
@@ -46,6 +49,9 @@
                     ),
                 )
             }.onFailure { Logger.w("ConversationImageStore", "persisting image ${image.id} failed", it) }
+            // The sidecar is needed only when it is complete and a row records its path.
+            val sidecarInUse = onDisk && stored.isSuccess
+            if (!sidecarInUse && !existedBefore) discardOrphan(conversationId, target)
         }
     }
 
@@ -103,7 +109,24 @@
             .onFailure { Logger.w("ConversationImageStore", "deleting image rows for $conversationId failed", it) }
     }
 
-    /** Writes [payload] to [target]; true only when the write succeeded and the file exists afterwards. */
+    /**
+     * Deletes the sidecar at [target] unless an image row of the conversation records its path.
+     * The file is kept when the recorded paths cannot be listed, since a row may still need it.
+     */
+    private suspend fun discardOrphan(conversationId: String, target: String) {
+        runCatching {
+            // An insert can report failure after its row was committed, so the rows are checked.
+            val recorded = target in repository.messageImagePathsForConversation(conversationId)
+            if (!recorded && fileSystem.fileExists(target)) {
+                fileSystem.deleteFile(target)
+            }
+        }.onFailure { Logger.w("ConversationImageStore", "removing unused image sidecar $target failed", it) }
+    }
+
+    /**
+     * Writes [payload] to [target]; true only when the write succeeded and the file exists afterwards.
+     * A failed write may leave a partial file behind, which the caller has to clean up.
+     */
     private suspend fun writeSidecar(target: String, payload: String): Boolean {
         val written = runCatching {
             fileSystem.writeFile(target, payload)
